A shell container's logo, background image, small image, header height and menu colors only describe the container that set them. A page nested in a shell container that already defines these has to repeat every value, or its renderer gets null (or -1 for the header height). Styles already pass down to nested containers, but these shell properties do not.

Renderers need a way to ask for the value that actually applies: the container's own value, or else the nearest enclosing shell container's. The existing getters must keep returning only the container's own value.

Today every shell-level property on this container is a plain read of its own stored value. getLogo, getBackgroundImage, getSmallImage and the four menu color getters each return `(String)getValue(key)`. getHeaderHeight casts the stored value to Integer and falls back to -1 when nothing is set. None of them ever looks at getParent(). styleOfRef does look at the parent. When m_pwtStyle is null it borrows the style of a parent PWTShellContainer, or of a parent PWTLookAndFeel. So a nested container already inherits its visual style, but not its branding or menu colors.

That gap matters because the class extends into page and channel-frame implementations. Those are the things nested inside an outer shell. Take an outer container with the logo "corp.gif" and a header height of 80, holding a page that sets neither. The page's getLogo() returns null and its getHeaderHeight() returns -1. A renderer working on the page would have to walk the parent chain itself, and it would have to know which keys make sense to inherit. That logic belongs in the shell container, next to the keys it concerns.

I do not want to change what the existing getters return. They read and write the same properties the setters store, and anything that edits or saves a container probably relies on getX reflecting exactly what setX stored. Suppose getLogo started returning the parent's logo. An editor that loads a page, changes one field and writes everything back would copy the parent's value down into the page. From then on the page would no longer follow the parent. So the own-value getters stay exactly as they are, and I add a separate set of effective accessors for rendering.

I also do not want to repeat the pattern in styleOfRef, which copies the inherited value into this object. That is fine for an in-memory style object, but shell properties live in the data object through _setProperty. Writing an inherited value into this container would persist it, which is the same trap as above. The effective accessors resolve the value live on every call and store nothing. If the parent's logo changes later, the child follows at once.

The core is one private helper, resolveShellValue(key). It reads getValue(key) on this container. While the result is null and the current parent is a PWTShellContainerImpl, it reads the same key from that parent and moves up to the parent's parent. It is a loop, not recursion, so deep nesting cannot grow the stack. It stops when it finds a value or reaches a parent that is not a shell container implementation. That includes a look and feel, a null parent, or some other component type.

I check for PWTShellContainerImpl rather than the PWTShellContainer interface that styleOfRef uses. I need two things from the parent: its raw stored value through getValue, and its own getParent to keep walking. Both come from the implementation, which is in this package. The interface would only give me the parent's own-value getters, and I would still need a way to keep climbing. In practice the shell containers in this program are this class and its subclasses, so the narrower check should cover every real parent. A parent that only implements the interface simply ends the walk. That is the safe outcome: no inherited value, the same as today.

The public additions are getEffectiveBackgroundImage, getEffectiveSmallImage, getEffectiveLogo, getEffectiveHeaderHeight, and the four getEffective... menu color accessors. They sit next to the getters they mirror. The String ones cast the resolved value exactly as the own-value getters do. The effective header height follows getHeaderHeight's shape. It casts to Integer and returns intValue when non-null, and -1 otherwise. The -1 now means that no container in the whole chain has a header height. This fits the stored type: createOCMClass defines the header height field as ETInteger, and setHeaderHeight stores an Integer, so the cast holds for any value found along the chain.

Some properties are deliberately left out. The thumbnail is a per-container preview. Inheriting the parent's thumbnail would make a page's preview look like the shell around it, which is misleading. The specialized render JSP key has no getter here, and a JSP chosen for one container should not leak into its children. The wrapped component is a field, not a property, and is specific to each container. Styles already have their own resolution in styleOfRef, so I do not touch that method.

Now the examples. Say the outer container has setLogo("corp.gif") and setHeaderHeight(80), and the nested page sets neither. Today the page's getLogo() is null and getHeaderHeight() is -1, and that is all a renderer can learn. Afterwards those two getters still give null and -1, while getEffectiveLogo() gives "corp.gif" and getEffectiveHeaderHeight() gives 80. Now let the page call setHeaderHeight(0). Its stored Integer 0 is non-null, so getEffectiveHeaderHeight() returns 0 and the parent's 80 is ignored. A zero header is a legitimate override, not an absence.

The same rule covers strings. If a page stores an empty string as its menu background color, that non-null value wins, and the parent's color is not consulted. I think that is the right reading. Only a missing value means "inherit", and a container that explicitly stores something has made a choice. Calling a setter with null presumably clears the property through _setProperty, and the container then inherits again. That matches how setStyle treats null as clearing the stored reference.

One assumption remains. The loop relies on the parent chain being acyclic. Containment in this framework is a tree, so a container should never be its own ancestor, and styleOfRef already trusts getParent() in the same way. I will not add a hop limit with an arbitrary number. A cycle would be a bug elsewhere, and a fixed cap would quietly hide it.

The class Javadoc needs a short paragraph. It should say that shell properties belong to the container that sets them, and that the effective accessors fall back through parent shell containers. Otherwise someone reading only the overview would assume the plain getters already inherit. The comments on the constants still point at the setters and stay accurate. The comment in getHeaderHeight about -1 is still true for the own-value getter.

Nothing under createOCMClass, the constructors, clone or the OCM lookup helpers changes. No new fields are defined, so the stored class definition and saved data are untouched. Subclasses that shadow the static OCM helpers are unaffected, because the new members are instance methods with names they do not use. The code that registers the class through createOCMClass keeps working as before.

A test should build an outer PWTShellContainerImpl with a logo, a header height and one menu color, and a nested container whose parent is the outer one. It should assert that the nested container's own getters still return null and -1, while the effective accessors return the outer values. It should then set the nested header height to 0 and a nested menu color. It should check that those override the parent, and that clearing them with null restores inheritance. A third container two levels down should confirm that the walk skips an intermediate container with no value and reaches the top.

@@ -25,6 +25,12 @@
  *         <p>
  *         General container component that wraps whole forms and becomes
  *         content in the center frame of the User Interface framework.
+ *         <p>
+ *         Shell properties such as the logo, images, header height and menu
+ *         colors belong to the container that sets them, and the plain getters
+ *         return only that container's own value. The
+ *         <code>getEffective...</code> accessors also look up the chain of
+ *         parent shell containers when this container has no value of its own.
  */
 public class PWTShellContainerImpl extends PWTComponentImpl implements PWTShellContainer {
 	/**
@@ -293,6 +299,26 @@
 	}
 
 	/**
+	 * Returns the stored value for the given shell property key, walking up
+	 * through parent shell containers while no value is found. Only
+	 * PWTShellContainerImpl parents are consulted, so the walk stops at a look
+	 * and feel or any other kind of parent. Unlike styleOfRef, nothing found
+	 * here is copied into this container.
+	 */
+	private Object resolveShellValue(String key) {
+		Object value = getValue(key);
+		Object parent = getParent();
+
+		while (value == null && parent instanceof PWTShellContainerImpl) {
+			PWTShellContainerImpl container = (PWTShellContainerImpl)parent;
+			value = container.getValue(key);
+			parent = container.getParent();
+		}
+
+		return value;
+	}
+
+	/**
 	 * Every style accessor goes through styleOfRef. Even a getter on a root container with no
 	 * style can create and store a new one.
 	 */
@@ -445,6 +471,30 @@
 		return (String)getValue(SHELLCONTAINER_LOGO);
 	}
 
+	/**
+	 * Returns this container's background image, or the nearest parent shell
+	 * container's when none is set here.
+	 */
+	public String getEffectiveBackgroundImage() {
+		return (String)resolveShellValue(SHELLCONTAINER_BGIMAGE);
+	}
+
+	/**
+	 * Returns this container's small image, or the nearest parent shell
+	 * container's when none is set here.
+	 */
+	public String getEffectiveSmallImage() {
+		return (String)resolveShellValue(SHELLCONTAINER_SMALL_IMAGE);
+	}
+
+	/**
+	 * Returns this container's logo, or the nearest parent shell container's
+	 * when none is set here.
+	 */
+	public String getEffectiveLogo() {
+		return (String)resolveShellValue(SHELLCONTAINER_LOGO);
+	}
+
 	public void setHeaderHeight(int Height) {
 		// The value is boxed as an Integer to match the cast in getHeaderHeight.
 		_setProperty(SHELLCONTAINER_HEADER_HEIGHT, new Integer(Height));
@@ -460,6 +510,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns this container's header height, or the nearest parent shell
+	 * container's when none is set here.
+	 */
+	public int getEffectiveHeaderHeight() {
+		Integer temp = (Integer)resolveShellValue(SHELLCONTAINER_HEADER_HEIGHT);
+
+		if (temp != null)
+			return temp.intValue();
+
+		// -1 means no container in the chain has a header height.
+		return -1;
+	}
+
 	public void setForegroundColorOfSelectedMenuItem(String Color) {
 		_setProperty(SHELLCONTAINER_MENU_ITEM_SELECTED_FG_COLOR, Color);
 	}
@@ -476,6 +540,22 @@
 		return (String)getValue(SHELLCONTAINER_MENU_FG_COLOR);
 	}
 
+	/**
+	 * Returns the foreground color of the selected menu item, falling back to
+	 * the nearest parent shell container when none is set here.
+	 */
+	public String getEffectiveForegroundColorOfSelectedMenuItem() {
+		return (String)resolveShellValue(SHELLCONTAINER_MENU_ITEM_SELECTED_FG_COLOR);
+	}
+
+	/**
+	 * Returns the menu foreground color, falling back to the nearest parent
+	 * shell container when none is set here.
+	 */
+	public String getEffectiveForegroundColorOfMenu() {
+		return (String)resolveShellValue(SHELLCONTAINER_MENU_FG_COLOR);
+	}
+
 	public void setBackgroundColorOfSelectedMenuItem(String Color) {
 		_setProperty(SHELLCONTAINER_MENU_ITEM_SELECTED_BG_COLOR, Color);
 	}
@@ -490,6 +570,22 @@
 
 	public String getBackgroundColorOfMenu() {
 		return (String)getValue(SHELLCONTAINER_MENU_BG_COLOR);
+	}
+
+	/**
+	 * Returns the background color of the selected menu item, falling back to
+	 * the nearest parent shell container when none is set here.
+	 */
+	public String getEffectiveBackgroundColorOfSelectedMenuItem() {
+		return (String)resolveShellValue(SHELLCONTAINER_MENU_ITEM_SELECTED_BG_COLOR);
+	}
+
+	/**
+	 * Returns the menu background color, falling back to the nearest parent
+	 * shell container when none is set here.
+	 */
+	public String getEffectiveBackgroundColorOfMenu() {
+		return (String)resolveShellValue(SHELLCONTAINER_MENU_BG_COLOR);
 	}
 
 	public void setThumbnail(String thumbnail) {
